The settings card model hands its background and text colors to callers as raw strings. It does not check them at all. Each screen that draws a card therefore has to turn the string into a color itself. A missing or mistyped value in the JSON then breaks at that later point, or gets handled differently in each place.

The card should be able to report its colors as ready-to-use color values. The caller supplies the color to use when the JSON value is absent or malformed. The raw strings must stay available unchanged, and the JSON format must not change.

Right now `backgroundColor` and `textColor` are plain `String` fields filled by Gson from the `background` and `text_color` keys. They are exposed only through `getBackgroundColor` and `getTextColor`, which return the string as it came in. The comment on the background field says so directly: colors are neither parsed nor validated here, so a malformed value only fails where a caller converts it. That comment describes the weakness I want to address.

Because the model has no declared constructor and Gson writes the fields directly, I cannot validate at parse time without custom deserialisation. A missing key leaves the string null. A typo like "FF0000" without the hash, or "#FF00", passes through untouched. Any code that draws a card probably calls a string-to-color conversion itself, and each such place has to handle null and bad input on its own, or crash.

What I want is for the model to own the conversion. The color format is part of the card's contract with the JSON, so it belongs next to the fields. I plan two new public methods, `resolveBackgroundColor(int fallback)` and `resolveTextColor(int fallback)`. Each returns an ARGB int annotated with `@ColorInt`. When the string is null or not a valid color, each returns the caller's fallback. The raw getters stay exactly as they are, so anything that uses the string today keeps getting the same value.

I considered an alternative: replacing the String fields with int fields and a Gson type adapter. That would change how the stored JSON is read and would break `getBackgroundColor` for existing callers. It would also need an adapter registered wherever the Gson instance is built, which lives outside this class. I also considered caching the parsed int in a field. That would add state that Gson would try to deserialise unless marked transient, and parsing a few characters is cheap. So I keep the parse on demand and stateless.

I also reject a fixed default color baked into the model. The right fallback depends on where the card is drawn: a light or dark surface, or title versus subtitle text. Letting the caller pass it keeps the model free of theme knowledge and makes the missing-value case explicit at each call site.

For parsing I accept the two forms the platform's own color strings use. "#RRGGBB" is treated as opaque. "#AARRGGBB" carries its own alpha. Surrounding whitespace is trimmed, since JSON edited by hand easily picks up a stray space. Anything else returns the fallback: no leading '#', any other digit count, or any non-hex character. I deliberately do not support the three-digit shorthand, because the usual platform parser does not accept it either. Accepting it here would make the model disagree with any caller that still converts the raw string itself.

I write the hex decoding by hand with a small `hexValue` helper that only recognises ASCII '0'–'9', 'a'–'f' and 'A'–'F'. `Long.parseLong(s, 16)` would accept a leading '+' or '-', so "#-12345" would slip through as six characters. `Character.digit` would accept non-ASCII digit characters. Checking each character against explicit ranges closes both gaps and keeps the rule easy to state: exactly six or eight ASCII hex digits after the hash.

The accumulation is `color = (color << 4) | digit` over the digits. For eight digits this fills all 32 bits, and the int wraps naturally into the signed ARGB value the platform expects. For six digits the top byte is zero, so I OR in `OPAQUE_ALPHA`, which is `0xFF000000`. In Java that is a valid int literal, equal to -16777216. I also name the two accepted digit counts, `RGB_DIGITS` and `ARGB_DIGITS`, so the length check and the alpha decision read against the same constants.

These constants are `private static final`. Gson skips static fields by default, so adding them does not introduce any new JSON key or change what is read. `@Keep` on the class stays as it is. The new methods are public, so shrinking rules that keep the class keep them too.

Here are worked examples. With `background` set to "#FF0000", `getBackgroundColor()` returns "#FF0000" today and still does. `resolveBackgroundColor(fallback)` yields 0x00FF0000 from the digits, then ORs in the alpha to give 0xFFFF0000, which is -65536. With "#80FF0000" the eight digits give 0x80FF0000, about -2130771968, and the alpha is half.

With `background` missing from the JSON, the field is null. Today a caller converting it would probably hit a null problem. With the new method the caller gets exactly the fallback it passed. With "red", " #00ff00 " or "#12345", the results are: the fallback (no hash); 0xFF00FF00 (trimmed, lower case accepted); and the fallback (five digits).

Two comments need updating. The comment on the background field must no longer claim colors are never parsed here. It should name the accepted forms and point to the raw getter and the resolving method. The text color field gets a short comment saying it follows the same rules. I also document the raw getter as possibly null or malformed, so that the choice between the two accessors is clear. The class header's statement that fields are only read apart from `setInAppDestination` stays true, because the new methods only read.

Nothing else in the class has to change, and no caller is forced to move. Existing users of the string getters are untouched. Migrating them to the resolving methods can happen screen by screen, and each migration removes one local conversion. The `import androidx.annotation.ColorInt` comes from the same annotation library that already supplies `@Keep`.

A test should pin down several cases. Six-digit input gains full alpha. Eight-digit input keeps its own alpha, including a fully transparent "#00000000", which must return 0 and not the fallback. Upper and lower case digits give the same value. Surrounding whitespace is tolerated. A null value, an empty string, a bare "#", a missing hash, a signed value such as "#-12345", a three-digit shorthand, seven digits and a non-ASCII digit all return the fallback. It should also confirm that the raw getters return the original strings unchanged, and that text and background are resolved independently.

@@ -6,6 +6,7 @@
  */
 package normeno.keyboard.model;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,12 +47,17 @@
     private String fullImage;
 
     /**
-     * Colors arrive as Strings and are neither parsed nor validated here, so a malformed value
-     * only fails where a caller converts it.
+     * Colors arrive as Strings in the form #RRGGBB or #AARRGGBB. The raw value stays available
+     * through getBackgroundColor, while resolveBackgroundColor parses it and falls back to a
+     * caller-supplied color when the value is missing or malformed, so a bad value from the JSON
+     * no longer has to fail wherever a caller converts it.
      */
     @SerializedName("background")
     private String backgroundColor;
 
+    /**
+     * Same format and fallback rules as the background color; see resolveTextColor.
+     */
     @SerializedName("text_color")
     private String textColor;
 
@@ -67,6 +73,15 @@
     @SerializedName("show_normeno_plus_onboard")
     private boolean showNormenoPlusOnboard;
 
+    /**
+     * Alpha bits applied to six-digit colors, which carry no alpha of their own and are opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
     public boolean isFitWidth() {
         return fitWidth;
     }
@@ -91,18 +106,46 @@
         return image;
     }
 
+    /**
+     * Returns the background color exactly as it arrived, which may be null or malformed.
+     */
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Parses the background color into an ARGB int.
+     *
+     * @param fallback the color to return when the value is missing or not a valid color
+     * @return the parsed color, opaque when only six digits are given, or fallback
+     */
+    @ColorInt
+    public int resolveBackgroundColor(@ColorInt int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getFullImage() {
         return fullImage;
     }
 
+    /**
+     * Returns the text color exactly as it arrived, which may be null or malformed.
+     */
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * Parses the text color into an ARGB int.
+     *
+     * @param fallback the color to return when the value is missing or not a valid color
+     * @return the parsed color, opaque when only six digits are given, or fallback
+     */
+    @ColorInt
+    public int resolveTextColor(@ColorInt int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -137,4 +180,49 @@
         this.inAppDestination = inAppDestination;
     }
 
+    /**
+     * Turns a #RRGGBB or #AARRGGBB string into an ARGB int. Surrounding whitespace is ignored,
+     * hex digits may be upper or lower case, and anything else, including null, a missing #,
+     * a sign or a different number of digits, yields fallback.
+     */
+    @ColorInt
+    private static int parseColor(String value, @ColorInt int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = hexValue(trimmed.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
